When the activity binds to the playback service, two situations come out wrong. First, if the service still holds a different, non-empty playlist and this screen is waiting to start its first track, the activity's list is never handed over. The pending start then fires against whatever list the service had. Second, the paused-state blink timer is decided before the playlists are brought into step, so a service paused on a copy of this screen's list may not blink. Both should behave correctly right after binding.

Today onServiceConnected runs in a fixed order. It stores the service, refreshes the elapsed-time and playback display, and decides whether to start the blink timer. Only after that does it reconcile playlists. The reconciliation has two branches. If the service's playlist is non-null and non-empty, the activity adopts it only when radio_loc.playlist.matches( p ). Otherwise the service receives the activity's list. After either branch, a pending initial sync calls playFirstTrack and clears the flag.

The first gap is the case the nesting leaves out: the service holds a non-empty playlist that does not match. The outer if is taken and the inner matches test fails, so nothing happens. The else is never reached, because it belongs to the outer test. Execution then falls through to the pending check. If pendingPlaylistSync is set, playFirstTrack runs and clearInitialSyncPending drops the flag. Both run against a service that still holds a foreign list, so playFirstTrack probably starts the first track of that other list. Because the flag is cleared, the screen's own list is never handed over later either.

I do not want to replace a foreign list on every bind. A service that keeps playing another station list while the user merely looks at this screen should be left alone. The line I draw is the pending flag. It means this screen asked to start its own list, and only then does a mismatched service give up its list. With no start pending, a mismatched service keeps its list and the activity keeps its own, exactly as today.

To express this without another nested level, I flatten the test. A local serviceEmpty holds whether p is null or has size zero. The adoption branch becomes one condition, !serviceEmpty && radio_loc.playlist.matches( p ), and its body is only re-indented. The handover branch becomes an else if on serviceEmpty || radio_loc.pendingPlaylistSync. The empty case still lands in the handover just as it did through the old else. The only new route into the handover is a foreign list with a start pending. A short comment after the chain records the deliberate third outcome.

The second gap is ordering. The blink check calls isServicePlayingPlaylist while radio_loc.playlist is still the activity's own object, before it is swapped for the service's matching copy. If isServicePlayingPlaylist compares the service's list with the activity's by identity, which seems likely, it answers false for a service paused on an equal but separate copy. In that case the timer never starts. Moving the whole blink block below the sync block makes it see the list both sides now share. The block keeps its own audioService != null guard and stays outside the playlist test, so it still runs when the activity has no playlist, as it does now.

Consider an example. The service holds list B with three tracks, the activity holds list A, A.matches( B ) is false, and pendingPlaylistSync is true. Under the present lines the outer if is taken, the inner test fails, showsCacheState runs, and playFirstTrack fires with B still loaded. Under the new lines serviceEmpty is false and the adoption test fails. The else if is true because the start is pending, so the service gets setPlaylist( A ), refresh and the activity's order mode before playFirstTrack runs. With the same lists and pendingPlaylistSync false, both versions leave the service on B.

A second example: the service is Paused on p, a copy matching the activity's list. Under the present lines the blink test runs first, against the old activity object, and probably skips startPlaybackTimer. Under the new lines radio_loc.playlist becomes p and the adapter follows. Then the test runs, finds the service on this playlist and Paused, and starts the timer. When a pending start has just begun playback, the state is probably no longer Paused after playFirstTrack, so the moved check does not start the timer by accident.

Nothing else has to move. The pending flag is still read only inside the playlist block, so the comment saying it stays set when there is no playlist at bind time remains true. showsCacheState keeps its call inside the adoption branch as well as after the chain, so the display refresh count does not change. onServiceDisconnected is untouched, and the file header needs rewording so it no longer claims the blink timer is settled before the playlists are synced.

A test should pin down four outcomes. A foreign non-empty service list with a pending start ends with the service holding the activity's list before the first track plays. A foreign list without a pending start leaves the service's list in place and the flag unchanged. An empty or null service list is still handed the activity's list. A paused service holding a matching copy gets its blink timer started once the activity has adopted that copy.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity to the playback service and brings the two into step once the binding
  * arrives. onServiceConnected stores the service on the shared Radio28690 fields and refreshes the
- * time and playback display. It restarts the blink timer when the service is paused on this
- * playlist. It then either adopts the service's matching playlist or hands the activity's own
- * playlist to the service, and a pending initial sync starts the first track and clears its flag.
+ * time and playback display. It then either adopts the service's matching playlist or hands the
+ * activity's own playlist to the service. A service holding a different list gives it up only
+ * while an initial sync is pending, and that pending sync starts the first track and clears its
+ * flag. Last, it restarts the blink timer when the service is paused on the now shared playlist.
  * onServiceDisconnected only clears the bound flag and leaves audioService set.
  */
 package quavonix.croatia.radio.playback;
@@ -29,39 +30,34 @@
         Radio28690.showsElapsedTime();
         radio_loc.updatePlaybackState();
         
-        // A paused service that is playing this playlist gets its blink timer started once the
-        // service is bound.
-        if ( radio_loc.audioService != null && radio_loc.isServicePlayingPlaylist() ) {
-            if ( radio_loc.audioService.getState() == PlayerState.Paused ) {
-                radio_loc.startPlaybackTimer();
-            }
-        }
-
         // With no activity playlist there is nothing to sync, so the playlist handoff and the
         // pending-sync check are both skipped.
         if ( radio_loc.playlist != null && radio_loc.audioService != null ) {
             Playlist p = radio_loc.audioService.getPlaylist();
+            boolean serviceEmpty = p == null || p.size() == 0;
             // When the service holds a copy of this screen's playlist, the activity takes
             // over the service's list and the adapter follows.
-            if ( p != null && p.size() != 0 ) {
-                if ( radio_loc.playlist.matches( p ) ) {
-                    radio_loc.playlist = p;
-                    radio_loc.audioService.refresh();
-                    radio_loc.audioService.setPlaylistMode( radio_loc.getPlaylistOrder() );
-                    Radio28690.showsCacheState();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio_loc.getListAdapter();
-                    if ( adapter != null ) {
-                        adapter.setPlaylist( p );
-                    }
+            if ( !serviceEmpty && radio_loc.playlist.matches( p ) ) {
+                radio_loc.playlist = p;
+                radio_loc.audioService.refresh();
+                radio_loc.audioService.setPlaylistMode( radio_loc.getPlaylistOrder() );
+                Radio28690.showsCacheState();
+                PlaylistAdapter adapter = (PlaylistAdapter) radio_loc.getListAdapter();
+                if ( adapter != null ) {
+                    adapter.setPlaylist( p );
                 }
             }
-            else {
-                // Reached when the service has no playlist or an empty one, so the service takes
-                // the activity's list and its order mode.
+            else if ( serviceEmpty || radio_loc.pendingPlaylistSync ) {
+                // Reached when the service has no playlist or an empty one, or when it holds a
+                // different list while this screen still waits to start its first track. The
+                // service then takes the activity's list and its order mode, so the pending
+                // start plays this screen's list and not the one left in the service.
                 radio_loc.audioService.setPlaylist( radio_loc.playlist );
                 radio_loc.audioService.refresh();
                 radio_loc.audioService.setPlaylistMode( radio_loc.getPlaylistOrder() );
             }
+            // A service playing a different list with no start pending keeps that list, and the
+            // activity keeps its own.
             Radio28690.showsCacheState();
             // The pending flag is read only inside this block, so it stays set when the activity
             // has no playlist at bind time.
@@ -71,6 +67,15 @@
                 Radio28690.clearInitialSyncPending( radio_loc );
             }
         }
+
+        // A paused service that is playing this playlist gets its blink timer started once the
+        // service is bound. The check follows the playlist sync so it sees the list that the
+        // activity and the service now share.
+        if ( radio_loc.audioService != null && radio_loc.isServicePlayingPlaylist() ) {
+            if ( radio_loc.audioService.getState() == PlayerState.Paused ) {
+                radio_loc.startPlaybackTimer();
+            }
+        }
     }
 
     @Override
